An AuthorUserModel that is already filled cannot be brought up to date from a newer JSON response. setAttributes only ever raises the blocked and frozen flags, and it ignores an explicit null online status, so an unblocked or offline user keeps the old state. Please offer a way to refresh an existing author from JSON, under the name refreshAttributes. There, an explicit 0 or null should clear the old value, while missing fields, including the name and the site link, should keep theirs. What setAttributes does today must not change for its existing callers.

setAttributes works for filling a new author, but not for updating one that already holds data. The status is parsed only when "onlineStatus" is present and not JSON null, so an explicit null changes nothing in this method. The flags are read from "siteLink", and the only assignments are isBlocked = true and isFrozen = true. A response that says the user is no longer blocked or frozen therefore has no effect on a model whose flags are already set.

A concrete case is a model with isBlocked true and some online status, which receives an "onlineStatus" of null and a "siteLink" with "user_name" "Ann", "mysite_link" "/ann" and "is_blocked" 0. Under the present lines the name and the link are taken over, but isBlocked stays true and the old status stays, provided super.setAttributes does not touch them. With refreshAttributes the same JSON gives isBlocked false and mOnlineStatus null, next to the same name and link.

The simplest remedy would be to let setAttributes itself clear these values. I decide against that, because several models create an AuthorUserModel, and DiaryShortListModel calls setAttributes on its author directly. Some caller may probably rely on a flag surviving a later call, for instance when it was set from another source. A separate entry point makes the caller state that the JSON is newer data for the same user, and setAttributes keeps its results.

Another option is to call init before setAttributes. That would clear too much: a response without "onlineStatus" says nothing about the status, and a reset would throw away a value that is still the best one known. The useful distinction is between a missing key and an explicit null or 0, and only the code that reads the keys can make it. So I move the body of setAttributes into a private readAuthorAttributes with a refresh parameter, and both public functions go through it. Two separate copies of the parsing would soon drift apart.

Partial responses need care as well. At present getString throws when "user_name" is missing, and the JSONException ends the block before the link and the flags are read. With isFrozen true and a "siteLink" that holds only "is_frozen" 0, the present lines never reach the flag, and they would leave isFrozen at true even if they did. In a refresh I read the name and the link only when their keys are present and not null, so the same JSON reaches the flag and sets isFrozen to false, while the name and link stay. JSONObject.isNull is also true for an absent key, so one check covers both cases. Outside a refresh the getString and optString calls run exactly as before, including the empty link for a missing "mysite_link".

The link has one further trap. refreshAttributes should still call super.setAttributes, so that whatever the base class maps is refreshed too. That mapping probably works by key, and it may write the whole "siteLink" object into siteUrl as text. In setAttributes this is harmless whenever the optString line is reached, since that line overwrites siteUrl. A refresh without "mysite_link" would keep the wrong text, however. I therefore remember siteUrl before the super call and put it back afterwards, so that only "mysite_link" can replace it. This reads a siteUrl that should already be set on a filled model, which is the case this function is for.

For the flags I add a small readFlag helper that uses optInt with a fallback of -1. A value above 0 gives true in both modes, and a value of exactly 0 gives false only in a refresh. Everything else returns the current value. With 0 as the fallback, a JSON null or a value that optInt cannot convert would look like an explicit 0 and would unblock a user by accident. For setAttributes the result is the same as with the present has and optInt checks, because those also act only on values above 0.

Some behaviour stays the same in both modes on purpose. If "onlineStatus" is present but is not an object, getJSONObject throws and "siteLink" is not read, as it is now. The catch block still swallows the JSONException, so a malformed response raises nothing in either function. I also do not compare user ids: the comment on refreshAttributes states that the response belongs to the user the model already holds.

Tests should first pin down setAttributes: with both flags true and a status set, zeros and a null status in the JSON leave all three as they are, and a missing "user_name" leaves the flags alone. For refreshAttributes the same zeros and null should clear all three values, and an empty JSON object should change none of them. A value of 1 should raise a flag in both functions.

Two more refresh cases deserve their own tests. A "siteLink" without "user_name" and "mysite_link" must keep the old name and link while still applying its flags, which also guards the step that restores siteUrl. A flag given as JSON null must keep its current value, because that is what the -1 fallback is for.

@@ -1,8 +1,9 @@
 /*
  * Represents a user author: an id, a profile link, an optional online status, a grant, an HTML
  * name, blocked and frozen flags, and a community name that sits outside the JSON mapping. It can
- * be filled from JSON, built from a ContactModel or restored from a stream, and AuthorUserView
- * shows it. pack and unpack share one fixed field order, and a presence flag guards the online
+ * be filled or refreshed from JSON, built from a ContactModel or restored from a stream, and
+ * AuthorUserView shows it. setAttributes never clears a flag or the status, refreshAttributes
+ * does. pack and unpack share one fixed field order, and a presence flag guards the online
  * status. outerId is an alias for mId.
  */
 package com.mt.app.spaces.models.author
@@ -115,10 +116,26 @@
 
     override fun setAttributes(json: JSONObject): AuthorUserModel {
         super.setAttributes(json)
-
+        return readAuthorAttributes(json, false)
+    }
+
+    /**
+     * Applies a newer response for the user this model already holds. Unlike in setAttributes, an
+     * explicit null status or a flag of 0 clears the old value, and a missing key keeps it.
+     */
+    fun refreshAttributes(json: JSONObject): AuthorUserModel {
+        // The super call may map the whole "siteLink" object onto siteUrl, so the old link is put
+        // back and only "mysite_link" can replace it.
+        val oldSiteUrl = siteUrl
+        super.setAttributes(json)
+        siteUrl = oldSiteUrl
+        return readAuthorAttributes(json, true)
+    }
+
+    private fun readAuthorAttributes(json: JSONObject, refresh: Boolean): AuthorUserModel {
         try {
-            // The status is parsed only when it is present and not JSON null, so an explicit null
-            // leaves any earlier status in place.
+            // The status is parsed only when it is present and not JSON null. An explicit null
+            // clears an earlier status in a refresh and leaves it in place otherwise.
             if (json.has("onlineStatus") && !json.isNull("onlineStatus")) {
                 val model = OnlineStatusModel()
 
@@ -126,29 +143,42 @@
                 model.setAttributes(status)
 
                 mOnlineStatus = model
+            } else if (refresh && json.has("onlineStatus")) {
+                mOnlineStatus = null
             }
             if (json.has("siteLink")) {
                 val siteLink   = json.getJSONObject(Contract.SITE_LINK)
+                // A refresh keeps the old name or link when its key is missing or null. Otherwise
                 // getString throws when "user_name" is missing, which ends the whole block, and
                 // siteUrl and the flags keep their old values. A missing "mysite_link" gives an
                 // empty string instead.
-                mName          = siteLink.getString("user_name")
-                siteUrl        = siteLink.optString("mysite_link")
-
-                // The flags are only ever raised here. An is_blocked of 1 sets true, while 0 or an
-                // absent key leaves the existing value, so JSON never clears a true flag.
-                if (siteLink.has("is_blocked") && siteLink.optInt("is_blocked", 0) > 0) {
-                    isBlocked = true
+                if (!refresh || !siteLink.isNull("user_name")) {
+                    mName = siteLink.getString("user_name")
                 }
-
-                if (siteLink.has("is_frozen") && siteLink.optInt("is_frozen", 0) > 0) {
-                    isFrozen = true
+                if (!refresh || !siteLink.isNull("mysite_link")) {
+                    siteUrl = siteLink.optString("mysite_link")
                 }
+
+                isBlocked = readFlag(siteLink, "is_blocked", isBlocked, refresh)
+                isFrozen  = readFlag(siteLink, "is_frozen", isFrozen, refresh)
             }
         } catch (err: JSONException) {
             val message = "AUTHOR USER MODEL $err"
         }
         return this
+    }
+
+    /**
+     * A value above 0 raises the flag. A 0 clears it only in a refresh. The fallback of -1 makes an
+     * absent, null or unreadable value keep the current flag.
+     */
+    private fun readFlag(siteLink: JSONObject, key: String, current: Boolean, refresh: Boolean): Boolean {
+        val value = siteLink.optInt(key, -1)
+        return when {
+            value > 0 -> true
+            value == 0 && refresh -> false
+            else -> current
+        }
     }
 
     override fun unpack(s: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): AuthorUserModel {
